When a button's label is wider than the button, the button today shows no text at all, only its background and bevel. On small screens, and with longer translated labels, this quietly leaves blank buttons that give the user no hint of what they do. A label that does not fit should instead be shortened from the end and marked with trailing dots, so that the start of the word stays readable. Both the shadowed style and the plain style should work this way. Labels that already fit, and arrow buttons, should look exactly as they do now.

In the text branch of paint, the label is drawn only when height-2 > UiState.font.getHeight() and width-2 > UiState.font.getStringWidth(label). If either test fails, nothing is drawn and the button shows only its background and bevel. The height test is reasonable, because a font taller than the button cannot be helped. The width test is the weak spot. Labels come from LanguageResources, and some callers size their buttons from the font height or a fixed margin, so a translated word that runs a few pixels too long is likely. A blank button is worse than a clipped one.

The fix I want is a private helper that takes the available width and returns the text to draw. It returns the label itself when getStringWidth(label) < maxWidth. Otherwise it drops characters from the end one at a time and appends "..", returning the first candidate that is narrower than maxWidth. If not even one character plus the dots fits, it returns null. paint calls the helper with width - 2, so the margin rule stays exactly as it is. A strict less-than inside the helper is the same test as width-2 > getStringWidth(label).

I considered simply dropping the width test and letting the text spill over the bevel. That would paint over neighbouring buttons and over the outer frame that some kinds draw one pixel outside the bounds. Clipping with setClip would cut letters in half and would need the clip saved and restored around the draw. Shortening at whole characters keeps the centred HCENTER|TOP layout as it is and needs no extra Graphics state.

There are three places in paint that draw the label, and all of them now use the helper's result. The condition becomes the height test plus a non-null result. The shadow text for kind 3 is drawn twice, the white copy one pixel right and down and then the coloured copy, and both must use the same shortened string, or the shadow would stick out past the visible text. The plain draw for every other kind also takes the shortened string. The white strip that kinds 6 and 7 put behind the text uses width-8 and does not depend on the label, so it stays as it is. The comment above the condition describes the old drop-the-text rule, so I rewrite it.

Edge cases. An empty label measures as zero width, so it is returned unchanged whenever width - 2 is positive, just as today. When width is 2 or less the empty label fails the first test, the loop starts at n = -1 and never runs, and the helper returns null, which is still "draw nothing". A one-character label that does not fit also gives null, because the loop needs n > 0 and would otherwise produce just "..", which tells the user nothing. Arrow labels such as "<" or "!^" never reach this branch, so arrow buttons are unaffected. The helper reads label at paint time, so setLabel keeps working without any cached state.

Here is an example, assuming for illustration a font of 6 pixels per character including the dots. A button with width 40 and the label "Settings" has 8 characters, which measure 48. Today 38 > 48 is false, so the button is blank. With the helper, "Setti.." measures 42, which is not below 38, while "Sett.." measures 36 and is, so "Sett.." is drawn centred at x+20. A second example is the label "OK" at 12 pixels on the same button: 12 < 38, so "OK" is returned as is and the output matches today's pixel for pixel.

The loop calls getStringWidth at most label.length() times for each paint. Labels on these buttons are short, so this should not matter, but it does run on every repaint. I leave that as it is rather than adding a cached field that setLabel would have to clear.

A test should pin down four things with a known font: that a fitting label is drawn unchanged, that an overlong label comes out as the longest prefix plus ".." that is strictly narrower than width-2, that the kind 3 shadow and face strings are identical, and that a button too narrow for one character plus the dots, or too short for the font, still draws no text.

@@ -67,6 +67,24 @@
 	      return false;
 	}
 	
+	
+	/**
+	 * Returns the label as is if it is narrower than maxWidth in UiState.font. Otherwise it is
+	 * shortened from the end with a trailing "..". Returns null if not even one character with
+	 * the dots fits.
+	 */
+	private final String fitLabel(int maxWidth)
+	{
+		if(UiState.font.getStringWidth(label) < maxWidth) return label;
+		
+		// Drop one character at a time from the end until the shortened text plus dots fits.
+		for(int n = label.length() - 1; n > 0; n--)
+		{
+			String s = label.substring(0, n) + "..";
+			if(UiState.font.getStringWidth(s) < maxWidth) return s;
+		}
+		return null;
+	}
 	
 	public final void paint(Graphics g)
 	{
@@ -427,10 +445,11 @@
         }
         else //normal text buttons
         {
-        // Text is drawn only if it fits with more than a 2-pixel margin in both directions.
-        // Otherwise the button shows only its background and bevel.
-        if(height-2 > UiState.font.getHeight()
-		      && width-2 > UiState.font.getStringWidth(label))
+        // A label too wide for a margin of more than 2 pixels is shortened with trailing dots.
+        // If the font is too tall, or not even one character fits, the button shows only its
+        // background and bevel.
+        String shown = fitLabel(width - 2);
+        if(height-2 > UiState.font.getHeight() && shown != null)
 	    {
 		if(kind==3)     //shadow text
 		{
@@ -449,7 +468,7 @@
 			}
 		// The white shadow text goes one pixel right and down first, and the coloured text then
 		// covers all of it except that edge.
-		UiState.font.drawString(g,label,x+width / 2+1,
+		UiState.font.drawString(g,shown,x+width / 2+1,
 							  textY+1,Graphics.HCENTER|Graphics.TOP);		
             
 			                  
@@ -467,7 +486,7 @@
 				default:
 				g.setColor(0x9D9696);
 			}
-		UiState.font.drawString(g,label,x+width / 2,
+		UiState.font.drawString(g,shown,x+width / 2,
 							  textY,Graphics.HCENTER|Graphics.TOP);		
            
 		}
@@ -511,7 +530,7 @@
 			     g.setColor(0x000000);
 			}
 		
-		UiState.font.drawString(g,label,x+width / 2,
+		UiState.font.drawString(g,shown,x+width / 2,
 							  textY,Graphics.HCENTER|Graphics.TOP);
 		}
 
